The hue strip mishandles touches and colours that fall outside what it can show. A drag below the bottom edge leaves the handle drawn off the view. A drag far above the top only wraps once, so the handle can land above the strip, and at exactly twice the height it lands on the "not set yet" marker. Before layout, a touch divides by zero and still reports red. A cancelled gesture moves the handle. setColor with a grey, white or black jumps the handle to red. The handle should always stay on the strip, and hueless input should leave the choice alone.

The strip maps a touch to a colour in three steps. It divides y by getHeight(), fixes up a negative result by adding 1 once, and stores the result in position. If a listener is set, it then passes the same unit to interpColor and reports the HSV hue. onDraw places the handle at position * getHeight(), except when position equals -1, which it treats as "nothing chosen yet" and draws at the bottom edge. Nothing between the touch and the drawing keeps position inside 0..1.

That gap shows up in several concrete cases. Take a touch below the strip, y = 1.5 * height. Today unit is 1.5 and position becomes 1.5. interpColor returns the last stop, red, so the reported hue is right, but the handle is drawn half a strip below the view and disappears. The existing comment even admits this: a unit above 1 is only treated as the last stop by interpColor, not by the drawing.

Above the top the fix-up adds 1 a single time. For y between -height and 0 that wraps into 0..1, as the comment promises. For y = -1.25 * height, unit becomes -0.25. interpColor returns the first stop, which is red, and the handle is drawn above the view. That does not match the 0.75 the same point would get one strip closer. The worst case is y = -2 * height. Unit becomes exactly -1, which is the sentinel, so onDraw puts the handle on the bottom edge as if nothing had been chosen, while the listener has already been told red.

The strip can also take a touch with zero height, for example before layout. Then y / 0 is infinite for a positive y and NaN for y = 0. An infinite unit passes the ">= 1" test in interpColor and reports hue 0. A NaN unit fails both range tests, so i becomes 0 and every Math.round(NaN) in ave gives 0. That also yields red and hue 0. Either way the listener hears a choice that was never made. A y of negative infinity would be worse still under the new wrapping, because floor(-inf) subtracted from -inf is NaN.

ACTION_CANCEL arrives when a parent such as a scrolling container takes over the gesture. The current handler does not look at the action at all, so the coordinates of the cancel event move the handle and fire onChangeHue. A cancel is not a choice, so it should leave both the handle and the hue alone.

setColor has its own edge. Color.colorToHSV reports hue 0 for any colour with no saturation, which covers greys, white, black and fully transparent. The method then sets position to 1 - 0/360 = 1 and moves the handle to red at the bottom. A hue picker has nothing sensible to show for a grey. Keeping the previous handle and hue is less surprising than inventing red.

For touches outside the strip I can either clamp both directions or wrap both directions. The gradient really is cyclic, since its first and last stops are both red and the shader repeats. That argues for wrapping, and the existing code already wraps above the top on purpose. Below the bottom, though, today's colour result is already the last stop. Wrapping there would change the reported hue for every such touch, and the handle would leap to the top as the finger slides past the bottom edge. I keep both current behaviours and only make them complete. Above the top I wrap by the fractional part, unit minus floor(unit), so any distance lands in 0..1. Below the bottom I pin the unit to 1, so the handle rests on the bottom edge with the same red it reports today. For every y between -height and 0 the new rule gives exactly what adding 1 gives now, because floor is -1 there. Nothing that works today changes its colour.

The wrapped value can round up to 1 when the unit sits a hair below a whole negative number. That is fine: 1 is the bottom edge, the same red as the top. A whole negative number such as -1 or -2 gives 0, the top. So position never becomes -1 through a touch again, and the sentinel can only mean what its comment says. I put this rule in a small private helper next to onTouchEvent. The fix-up then reads as one step, and its doc comment can carry the examples instead of the touch handler.

In onTouchEvent, the cancel check comes first and returns true, so the gesture stays consumed as it is now. Next comes the guard for a strip with no height, or a y that is NaN or infinite. That returns false without touching position or the listener, because such a touch selects nothing and another view may as well have it. I read getHeight() once into a local so the guard and the division use the same value.

In interpColor I add two defensive steps. Float.isNaN(unit) now goes to the first stop explicitly instead of through NaN arithmetic that happens to produce red. The index i is capped at color.length - 2, so that a unit just below 1 whose product with the segment count rounds up can never read color[i + 1] past the end. With the touch path now guarded, these matter mainly as a safety net, but the method is the one place every colour goes through.

Worked examples under the new lines. At y = -1.25 * height the unit is -1.25, floor is -2, and the strip position is 0.75. interpColor scales that to p = 4.5, so i is 4 and the blend lies halfway between green and yellow. Red is 0 + round(0.5 * 255) = 128, green stays 255, blue is 0. The reported hue is about 90, the same as for y = -0.25 * height, and the handle sits three quarters of the way down instead of above the view. At y = 1.5 * height the position is 1, the colour is still red with hue 0, and the handle is centred on the bottom edge instead of half a strip below it. At y = -2 * height the position is 0 instead of the sentinel, so the handle is drawn at the top, where the reported red actually is.

Callers will notice a few things. setColor with a hueless colour no longer moves the handle or changes the stored hue. A touch on an unlaid-out strip is no longer consumed and no longer reports hue 0. A cancel no longer reports anything. Construction and setOnColorChange keep their signatures, so existing uses of the picker still compile, and listeners still receive hues from onChangeHue the same way. The field comment on position gains the promise that every value other than -1 lies in 0..1, and the header notes the hueless case.

A test should pin down several cases: y at -2, -1.25 and 1.5 times the height after a layout, checking both the reported hue and that the stored position stays in 0..1; a cancel event leaving the last hue untouched; a touch at zero height returning false without calling the listener; and setColor(Color.GRAY) after setColor(Color.BLUE) keeping the handle at one third of the height.

@@ -3,7 +3,8 @@
  * is filled top to bottom, and a handle drawable marks the chosen position. A touch turns its y
  * into a fraction of the height, blends the two neighbouring gradient stops at that fraction and
  * reports the resulting HSV hue to the listener. setColor goes the other way and places the handle
- * at 1 - hue/360, which matches the stop order.
+ * at 1 - hue/360, which matches the stop order. Colours without a hue (greys, white, black)
+ * leave the handle where it is, and touches outside the strip are brought back onto it.
  */
 package coloring.book.engine;
 
@@ -26,6 +27,8 @@
 
 	/**
 	 * -1 means no position has been set yet; onDraw then centres the handle on the bottom edge.
+	 * Every other value is a fraction of the height in 0..1, so the handle always stays on the
+	 * strip.
 	 */
 	private float position = -1;
 	private float hue = 1;
@@ -83,6 +86,11 @@
 	public void setColor(int color) {
 		float[] hsv = new float[3];
 		Color.colorToHSV(color, hsv);
+		// Greys, white, black and transparent have no saturation, and colorToHSV reports hue 0
+		// for them, which would send the handle to red at the bottom. There is no hue to show, so
+		// the handle and the current hue stay as they are.
+		if (hsv[1] <= 0f)
+			return;
 		// Hue falls as the strip goes down: blue (hue 240) gives 1 - 240/360 = 0.333, which is the
 		// stop at index 2 of 6.
 		position = 1f - hsv[0] / 360f;
@@ -131,9 +139,11 @@
 	}
 
 	// unit is 0..1, 0 returns color[0], 1 returns color[last], values in
-	// between blend the two neighbouring entries.
+	// between blend the two neighbouring entries. NaN is treated like 0.
 	private int interpColor(int color[], float unit) {
-		if (unit <= 0)
+		// NaN fails every comparison, so it is caught explicitly rather than left to the
+		// arithmetic below.
+		if (Float.isNaN(unit) || unit <= 0)
 			return color[0];
 		if (unit >= 1)
 			return color[color.length - 1];
@@ -142,6 +152,10 @@
 		// result lies 60% of the way from cyan to green.
 		float p = unit * (color.length - 1);
 		int i = (int) p;
+		// Float rounding may bring p up to the last index for a unit just under 1; keep a pair
+		// of stops to blend so that color[i + 1] stays inside the array.
+		if (i > color.length - 2)
+			i = color.length - 2;
 		p -= i;
 
 		// now p is just the fractional part [0...1) and i is the index
@@ -183,15 +197,40 @@
 		return Color.argb(Color.alpha(rgb), pinToByte(ir), pinToByte(ig), pinToByte(ib));
 	}
 
+	/**
+	 * Turns a fraction of the height into a strip position in 0..1. A touch above the top wraps
+	 * round to the lower part of the strip however far above it lies, since the gradient repeats
+	 * and both ends are red: -0.25 and -1.25 both give 0.75, and -2 gives 0 rather than the "not
+	 * set" marker. A touch below the bottom stays on the last stop, 1, so the handle rests on the
+	 * bottom edge instead of leaving the view.
+	 */
+	private float toStripUnit(float unit) {
+		if (unit > 1)
+			return 1;
+		if (unit < 0) {
+			// For -1 <= unit < 0 this is the same as adding 1. A unit a hair below a whole
+			// number may round to 1, which is the bottom edge and the same red as the top.
+			unit -= (float) Math.floor(unit);
+		}
+		return unit;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
+		// A cancelled gesture carries no real choice (its coordinates can be anywhere once a
+		// parent takes the touch over), so the handle and hue stay as they were.
+		if (event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+			return true;
+
+		int height = getHeight();
 		float y = event.getY();
-		float unit = y / getHeight();
-		// A touch above the top wraps to the lower part of the strip; a touch below the bottom
-		// gives a unit above 1, which interpColor treats as the last stop.
-		if (unit < 0)
-			unit += 1;
+		// Without a height, y / height would be NaN or infinite, and so would a broken y; such a
+		// touch cannot choose anything, so it is not consumed and nothing is reported.
+		if (height <= 0 || Float.isNaN(y) || Float.isInfinite(y))
+			return false;
+
+		float unit = toStripUnit(y / height);
 		position = unit;
 
 		if (onColorChange != null) {
